The expiry picker can only rule out months that have already passed. A booking screen that needs a card valid until a later date, such as the end of the rental, cannot say so, and the user can apply an expiry that is too early. Let callers of newInstance optionally pass a Calendar as a third argument, holding the earliest acceptable expiry month. The wheels must then never settle on, or open at, anything earlier. Months before the current UTC month stay blocked as now, and callers that pass no such date must see no difference.

The picker has one idea of "too early", and it is spelled out twice. When the month wheel settles, the listener compares its value with the current UTC month, but only if year is 0. When the year wheel settles, its listener does the same for value 0 against the stored month. Both rules are about today and nothing else. A caller with a stricter requirement has no way to express it, and any entry beyond the first year is accepted with every month.

That is a real gap for an expiry field. A card that is valid today but lapses before the rental ends is probably useless for the booking, and the wheel is the natural place to stop it, because it already stops lapsed cards. The alternative is for the screen to reject the choice after apply, which means the user picks, is refused and has to open the dialog again.

I want the limit to arrive the way the payload does, through newInstance and the fragment arguments. A setter would be lost when the system recreates the fragment, whereas arguments outlive recreation. The booking step 2 fragment calls newInstance with two arguments, canChangeYear and defaultValue, so that signature has to stay, and the limit belongs in a three-argument form that builds on it. A null date simply means no limit.

For the stored value I choose one number, year times twelve plus the zero-based month, taken from the Calendar's own fields. Storing a wheel index instead would be fragile: year index 0 means the current UTC year, so an index written in December would mean a different year in January. An absolute month count can be turned into a wheel position whenever it is needed. Reading the fields in the calendar's own zone also means the caller gets the month it set, with no conversion to UTC shifting a first-of-month date backwards.

The wheel position is the same kind of number counted from January of the current UTC year, so dividing by twelve gives the year entry and the remainder gives the month entry. The earliest allowed position is the later of the current month and the requested month. A requested date in the past therefore cannot loosen today's rule. With no requested date the position is just the current month index, which is at most 11, so the year part is 0 and the comparison reduces to exactly what both listeners do now.

Take June 2025 as the current month, index 5, and a limit of March 2026. The stored number is 24314, the current year begins at 24300, and the earliest position is 14: year entry 1, month entry 2. Suppose the wheels show September 2026 and the user moves the year back to 2025. Under the present lines the year value is 0 and the stored month 8 is not below 5, so September 2025 is recorded. Under the new lines year 0 is below 1, the year wheel goes back to entry 1, and since 8 is not below 2 the month stays. The result is September 2026.

With the same limit and the year on 2026, settling the month wheel on January is accepted today, because year is 1 and the check requires 0; the result records 01. Afterwards the year matches the earliest entry, 0 is below 2, and the month wheel moves to 2 and records 03. If the year is 2027 instead, January stays, because the month check only applies in the earliest year.

I correct the year first and the month second, rather than jumping straight to the earliest month whenever the choice is too early. A straight jump would be shorter, but in the September example it would throw away a month that is perfectly acceptable. Correcting one wheel at a time keeps as much of the user's choice as the limit allows, and for the default rule it makes no difference, since the year entry can never be below 0.

Both listeners then have the same shape: record what the wheel settled on, then apply the limit. The limit works on the month and year fields, not on the live wheel values, because the other wheel may still be spinning when one settles, and the present month listener already relies on the stored year in the same way. When the spinning wheel comes to rest, its own listener checks the pair again. Year recording needs to happen from two paths now, so it gets a counterpart to recordMonth that stores the label, the index and the field together.

The opening position matters as much as scrolling. The labels are seeded when the wheels are built, so a user can press apply without touching anything. Without a payload the picker starts one year ahead at the current month, June 2026 in the example; with a limit of September 2026, position 20, that start is too early by three months. The same check therefore has to run once both wheels exist, moving the month to 8 and recording 09. It also covers a payload or restored wheel values that lie before the limit.

I run that opening check only when a limit was passed. Today a payload with year index 0 and a month already gone is shown as it is, and is corrected only when a wheel settles. That may or may not be what anyone wants, but changing it would alter what existing callers get, and it is a separate question from this option.

The far end needs a bound too. The year wheel stops at index 29, and a limit beyond December of that year would index past the displayed values. I cap the position at the last month of the last entry, so an absurd date leaves one selectable month instead of crashing. The index gets a name so that the wheel maximum and the cap cannot drift apart.

Several comments stop being true and need mending: the class summary that describes the blocked months, the remark that recreation ignores the original arguments, and the one saying where the picker starts without a payload. The limit has to be read before the branch on saved state, because both paths need it.

Tests should pin the no-limit case first: in the first year entry a month before the current one moves to the current one, and in any later entry all twelve stay selectable. With a limit, they should cover the year going back while a valid month is kept, a month too early in the limit's own year, a start before the limit applied untouched, a limit in the past behaving like none, a limit past the last entry, and recreation keeping the limit. Dates should be derived from the current UTC month, since the class reads the clock directly.

@@ -3,8 +3,9 @@
  * onCreate sets up the month and year indexes and a working result object, taking them from saved
  * state, from the newInstance arguments, or from defaults. onCreateDialog then inflates the
  * layout, and initDialog builds both wheels from those indexes. Scroll listeners keep the working
- * result, the index fields and the wheels in step, and they block months before the current UTC
- * month while the first year entry is selected. Apply passes the chosen labels to the listener
+ * result, the index fields and the wheels in step, and they move a choice that lies before the
+ * earliest selectable month forward. That month is the current UTC month, or a later one if
+ * newInstance was given an earliest expiry. Apply passes the chosen labels to the listener
  * resolved in onAttach and dismisses; cancel only dismisses.
  */
 package net.brasaro.app.presentation.rails.dbooking.activity.dialog;
@@ -43,6 +44,19 @@
     private static final String KEY_YEAR_COUNT = "KEY_YEAR_COUNT";
     private static final String KEY_IS_PICK_UP = "KEY_IS_PICK_UP";
     private static final String KEY_DATE_PICKER_RESULT = "KEY_DATE_PICKER_RESULT";
+    private static final String KEY_EARLIEST_EXPIRY = "KEY_EARLIEST_EXPIRY";
+
+    /**
+     * Value of earliestExpiry when the caller set no limit of its own.
+     */
+    private static final int NO_EARLIEST_EXPIRY = 0;
+
+    private static final int MONTHS_IN_YEAR = 12;
+
+    /**
+     * Index of the last entry on the year wheel.
+     */
+    private static final int LAST_YEAR_INDEX = 29;
 
     private GoTextView applyButton;
     private GoTextView cancelButton;
@@ -70,6 +84,28 @@
     private int year = 0;
 
     private boolean isPickUpTime;
+
+    /**
+     * Earliest expiry month the caller accepts, as year * 12 + zero-based month, or
+     * NO_EARLIEST_EXPIRY. It is kept as an absolute month, not as wheel indexes, because the year
+     * indexes shift when the current year changes.
+     */
+    private int earliestExpiry = NO_EARLIEST_EXPIRY;
+
+    /**
+     * Like the variant without a date, but the wheels also refuse every month before that of
+     * earliestExpiry, for example when a card has to be valid until the end of the rental. Only
+     * the year and the month of the calendar count, read in its own time zone. A null date, or one
+     * before the current UTC month, leaves just the usual block on past months.
+     */
+    public static RailExpiryDatePicker newInstance(boolean isPickUp, RailExpiryDatePickerResult payload, @Nullable Calendar earliestExpiry) {
+        final RailExpiryDatePicker dialogFragment = newInstance(isPickUp, payload);
+        if (earliestExpiry != null) {
+            dialogFragment.getArguments().putInt(KEY_EARLIEST_EXPIRY,
+                    earliestExpiry.get(Calendar.YEAR) * MONTHS_IN_YEAR + earliestExpiry.get(Calendar.MONTH));
+        }
+        return dialogFragment;
+    }
 
     /**
      * The payload may be null, in which case onCreate falls back to defaults.
@@ -88,8 +124,11 @@
         super.onCreate(savedInstanceState);
         inject();
 
+        // The earliest expiry is read on every creation, because the arguments outlive recreation.
+        earliestExpiry = getArguments().getInt(KEY_EARLIEST_EXPIRY, NO_EARLIEST_EXPIRY);
+
         // Recreation restores the wheel positions saved in onSaveInstanceState and the working
-        // result, and ignores the original arguments.
+        // result, and takes nothing else from the original arguments.
         if (savedInstanceState != null) {
             month = savedInstanceState.getInt(KEY_MONTH_COUNT, 0);
             year = savedInstanceState.getInt(KEY_YEAR_COUNT, 0);
@@ -107,7 +146,8 @@
             } else {
                 // Without a payload, the picker starts at the current UTC month in the next year,
                 // at index 1; for example, in June the wheels show 06 and the second year entry.
-                // The empty labels are filled when the wheels are built.
+                // The empty labels are filled when the wheels are built, and an earliest expiry
+                // later than this start moves the wheels forward at that point.
                 railExpiryDatePickerResult = new RailExpiryDatePickerResult("", "", 0,0 , "");
                 if(month == 0 || year ==0) {
                     month = GregorianCalendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.MONTH);
@@ -145,21 +185,16 @@
             public void onScrollStateChange(RailNumberPicker view, int scrollState) {
                 // Only scroll state 0 is handled, so the other states change nothing.
                 if (scrollState == 0) {
-                    int nowMonthIndx = GregorianCalendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.MONTH);
-
-                    // in the current year, months already past cannot be selected
-                    if (year == 0 && monthPicker.getValue() < nowMonthIndx) {
-                        monthPicker.setValue(nowMonthIndx);
-                    }
-                    // Records the settled month, whether or not it was moved forward.
+                    // Records the settled month first; it is replaced if it turns out too early.
                     recordMonth(monthPicker.getValue());
+                    moveForwardToEarliest();
                 }
             }
         });
 
         yearPicker = (RailNumberPicker) container.findViewById(R.id.railYearPicker);
         yearPicker.setMinValue(0);
-        yearPicker.setMaxValue(29);
+        yearPicker.setMaxValue(LAST_YEAR_INDEX);
         yearPicker.setDisplayedValues(generateYearValues());
         yearPicker.setWrapSelectorWheel(false);
         yearPicker.setValue(year);
@@ -167,23 +202,20 @@
             @Override
             public void onScrollStateChange(RailNumberPicker numberPicker, int scrollState) {
                 if (scrollState == 0) {
-                    int nowMonthIndx = GregorianCalendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.MONTH);
-
                     // Moving back to the current year pushes an earlier stored month forward; for
                     // example, with a current month index of 5 and a stored month of 2, the month
                     // wheel jumps to 5 and the result records 06.
-                    if (yearPicker.getValue() == 0 && month < nowMonthIndx) {
-                        monthPicker.setValue(nowMonthIndx);
-                        recordMonth(nowMonthIndx);
-                    }
-                    // The year label is read from the picker's own displayed values at the settled
-                    // index, so it matches what generateYearValues produced.
-                    railExpiryDatePickerResult.setYear(String.valueOf(numberPicker.getDisplayedValues()[numberPicker.getValue()]));
-                    railExpiryDatePickerResult.setYearIndex(yearPicker.getValue());
-                    year = yearPicker.getValue();
+                    recordYear(yearPicker.getValue());
+                    moveForwardToEarliest();
                 }
             }
         });
+
+        // Apply can be pressed without any scrolling, so the starting position has to respect the
+        // caller's limit as well. Without such a limit it is shown exactly as it came in.
+        if (earliestExpiry != NO_EARLIEST_EXPIRY) {
+            moveForwardToEarliest();
+        }
 
         cancelButton = (GoTextView) container.findViewById(R.id.actionCancel);
         applyButton = (GoTextView) container.findViewById(R.id.actionApply);
@@ -220,6 +252,55 @@
         railExpiryDatePickerResult.setMonthIndex(index);
         // Keeps the month field in step, so the year listener compares against the latest month.
         month = index;
+    }
+
+    /**
+     * Stores the year picker's displayed label with its index, where index 0 is the current year.
+     */
+    private void recordYear(int index) {
+        // The label is read from the picker's own displayed values, so it matches what
+        // generateYearValues produced.
+        railExpiryDatePickerResult.setYear(String.valueOf(yearPicker.getDisplayedValues()[index]));
+        railExpiryDatePickerResult.setYearIndex(index);
+        // Keeps the year field in step, so the month listener checks against the latest year.
+        year = index;
+    }
+
+    /**
+     * Moves the recorded choice and its wheels forward if they lie before the earliest selectable
+     * month. The year is corrected first and the month only if it is still too early, so a month
+     * that fits the corrected year is kept.
+     */
+    private void moveForwardToEarliest() {
+        final int earliestPosition = getEarliestPosition();
+        final int earliestYearIndex = earliestPosition / MONTHS_IN_YEAR;
+        final int earliestMonthIndex = earliestPosition % MONTHS_IN_YEAR;
+
+        if (year < earliestYearIndex) {
+            yearPicker.setValue(earliestYearIndex);
+            recordYear(earliestYearIndex);
+        }
+        if (year == earliestYearIndex && month < earliestMonthIndex) {
+            monthPicker.setValue(earliestMonthIndex);
+            recordMonth(earliestMonthIndex);
+        }
+    }
+
+    /**
+     * Earliest selectable month, counted in months from January of the current UTC year; for
+     * example, 14 is March in the second year entry.
+     */
+    private int getEarliestPosition() {
+        final Calendar now = GregorianCalendar.getInstance(TimeZone.getTimeZone("UTC"));
+        final int currentPosition = now.get(Calendar.MONTH);
+        if (earliestExpiry == NO_EARLIEST_EXPIRY) {
+            return currentPosition;
+        }
+
+        final int requestedPosition = earliestExpiry - now.get(Calendar.YEAR) * MONTHS_IN_YEAR;
+        // A limit past the end of the year wheel leaves only its very last month.
+        final int lastPosition = LAST_YEAR_INDEX * MONTHS_IN_YEAR + MONTHS_IN_YEAR - 1;
+        return Math.min(Math.max(requestedPosition, currentPosition), lastPosition);
     }
 
     private String[] generateMonthValues() {
